In the claim progress view, one loop does two unrelated jobs. Its first pass sets the final circle's background and every later pass adds a segment, with near-identical calls repeated in each branch. The rule for which segment is completed, active or pending is buried in that nesting, so adjusting one state means re-reading all of it. The view also stores things it can already get from its own base class. Please simplify this so each rule is stated once. What is drawn must stay the same for every step and total, including a total of zero.

The drawing code runs a single loop from 0 up to totalSteps, but index 0 is not a step. That pass only decides the background of mFinalSegmentCircle, and the passes from 1 upwards inflate segments into mSegmentsLinearLayout. The existing comment has to explain that pass 0 adds no segment, which is a good sign that the loop's shape is fighting its purpose. The circle is decided once per call and has no reason to sit inside an iteration.

The branches add to the noise. Two setBackground calls differ only in the drawable id, and three inflate calls differ only in the layout id. In both cases the real decision is which resource to use, and the surrounding call is copied text. If the way segments are added ever changes, the same correction has to be made three times, and missing one would affect only segments in that state.

I separate the two jobs. The circle is handled first, with its drawable id chosen by one conditional and applied by one call. The loop then starts at 1 and only adds segments, asking a small private method, getSegmentLayout, which layout belongs to a given step. That method holds the whole rule: equal to the current step means active, lower means completed, anything else means pending. It is static because it needs nothing but its two numbers.

The one trap in moving the circle out of the loop is a total of zero. Today the loop body never runs in that case, so the segments are cleared and the circle keeps whatever background it has. With the circle code simply lifted out, a call with 0 and 0 could turn the circle active. I therefore return early when totalSteps is zero or negative, right after the segments are cleared, and a short comment says why the circle is left alone.

Take step 3 of 5. Under the present code pass 0 gives the circle its plain background, passes 1 and 2 inflate the completed layout, pass 3 the active one and pass 4 the pending one. Under the new code the circle gets the plain background before the loop, and steps 1 to 4 map to completed, completed, active and pending. Four segments appear in the same order. A total of 1 gives no segment either way, only a circle.

The current step also has to be unboxed at the right moment. The present comment notes that the segment comparison unboxes currentStep, and that comparison is reached only from pass 1 onwards. In the new code the unboxing happens when currentStep is passed to getSegmentLayout, again only inside a loop that starts at 1. So a null current step with a total of 1 still just gives a plain circle, and with a larger total it still fails after the circle has been set. Unboxing it up front would look tidier, but it would make the first of those cases fail.

I keep the circle condition exactly as it stands, currentStep == totalSteps. If both sides are boxed, this compares references, which agrees with comparing values for the small autoboxed numbers a claim probably has. Switching to a comparison by value could be sensible, but it changes the outcome for some inputs, so it deserves its own decision and does not belong in a tidy-up that promises the same drawing.

The stored context and inflater can go as well. The constructor passes the context to super, so getContext() returns the same object that mContext holds. The static inflate method on View fetches the inflater from the context it is given and attaches the layout whenever the root is not null, which is what the present calls ask for by passing true. It also returns that root, so the two findViewById lookups in the constructor work as before. Both fields are private, so nothing outside the class can depend on them.

I considered keeping mLayoutInflater and only merging the three calls. That would work, but a field, a cast and a service lookup would then remain just to support one line in the loop and one in the constructor. Along with the fields, the LayoutInflater import goes, the opening comment stops listing the context and inflater among the things kept, and the constructor comment no longer speaks of an attachToRoot argument. ClaimDetailsActivity calls setupProgressStatus with info.nextStepNumber and info.totalSteps, and that call needs no change.

A test for this should inflate the view from XML and check the segment container after each call. Step 3 of 5 should give four children in the order described, and 5 of 5 should give four completed segments with the active circle. A second call with a smaller total should leave only the new segments behind. A call with a total of zero, made after the circle has become active, should empty the container and leave the circle active, since that is the case this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that draws a claim's progress as a row of segments ending in a final circle.
- * The two-argument constructor inflates the layout into this view and keeps the segment container,
- * the circle, the context and the inflater. setupProgressStatus then rebuilds the segments for
+ * The two-argument constructor inflates the layout into this view and keeps the segment container
+ * and the circle. setupProgressStatus then rebuilds the segments for
  * given step counts. Only that constructor sets these fields, so setupProgressStatus relies on the
  * view having been built through it, as happens with XML inflation.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,10 +21,6 @@
  */
 public class ClaimDetailsProgressView extends LinearLayout {
 
-    private Context mContext;
-
-    private LayoutInflater mLayoutInflater;
-
     private LinearLayout mSegmentsLinearLayout;
 
     private View mFinalSegmentCircle;
@@ -37,12 +32,9 @@
     public ClaimDetailsProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot true adds the inflated layout as a child of this view, so lookups on the
+        // Passing this as root adds the inflated layout as a child of this view, so lookups on the
         // result find the container and the circle.
-        View view = mLayoutInflater.inflate(R.layout.view_claim_details_progress, this, true);
+        View view = inflate(context, R.layout.view_claim_details_progress, this);
 
         mSegmentsLinearLayout = view.findViewById(R.id.ll_segments);
         mFinalSegmentCircle = view.findViewById(R.id.v_segment_final_circle);
@@ -65,28 +57,34 @@
         // Clear current steps that are already present
         mSegmentsLinearLayout.removeAllViews();
 
-        // Pass 0 adds no segment, so totalSteps yields totalSteps - 1 segments. For example, step
-        // 3 of 5 yields segments 1 and 2 completed, 3 active and 4 pending. The circle is active
-        // only when all steps are complete.
-        for (int i = 0; i < totalSteps; i++) {
-            if (i == 0) {
-                if (currentStep == totalSteps) {
-                    // Make the circle active if all steps are complete
-                    mFinalSegmentCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_claim_detail_progress_segment_circle_active));
-                } else {
-                    mFinalSegmentCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_claim_detail_progress_segment_circle));
-                }
-            } else {
-                // Unboxes currentStep; the segment at the current step is active, and the lower
-                // ones are completed.
-                if (i == currentStep) {
-                    mLayoutInflater.inflate(R.layout.view_claim_details_progress_segment_active, mSegmentsLinearLayout, true);
-                } else if (i < currentStep) {
-                    mLayoutInflater.inflate(R.layout.view_claim_details_progress_segment_completed, mSegmentsLinearLayout, true);
-                } else {
-                    mLayoutInflater.inflate(R.layout.view_claim_details_progress_segment, mSegmentsLinearLayout, true);
-                }
-            }
+        // Without any steps there is nothing to draw, and the circle keeps its background
+        if (totalSteps <= 0) {
+            return;
+        }
+
+        // Make the circle active if all steps are complete
+        int circleBackground = currentStep == totalSteps
+                ? R.drawable.background_claim_detail_progress_segment_circle_active
+                : R.drawable.background_claim_detail_progress_segment_circle;
+        mFinalSegmentCircle.setBackground(ContextCompat.getDrawable(getContext(), circleBackground));
+
+        // The circle ends the row, so totalSteps yields totalSteps - 1 segments. For example, step
+        // 3 of 5 yields segments 1 and 2 completed, 3 active and 4 pending.
+        for (int step = 1; step < totalSteps; step++) {
+            inflate(getContext(), getSegmentLayout(step, currentStep), mSegmentsLinearLayout);
         }
     }
+
+    /**
+     * @return Layout of the segment at the given step: active at the current step, completed below
+     * it and pending above it
+     */
+    private static int getSegmentLayout(int step, int currentStep) {
+        if (step == currentStep) {
+            return R.layout.view_claim_details_progress_segment_active;
+        }
+        return step < currentStep
+                ? R.layout.view_claim_details_progress_segment_completed
+                : R.layout.view_claim_details_progress_segment;
+    }
 }
